The course management list always contains a heading item for teachers and one for assistants, even when a course has nobody in that role. A screen that only lets the user pick from existing people therefore gets a heading with nothing under it, and has to filter the list itself after it arrives.

Callers should be able to ask, when they load the list, for headings of empty roles to be left out. The order of everything else must stay the same, and callers that do not ask for this must keep getting exactly the list they get today.

The list that `fetchManageItems` delivers is flat. `parseManageItems` puts an item of type 17922 ahead of the teachers and an item of type 17923 ahead of the assistants, and each person becomes an item of type 17925. The two marker items are added unconditionally: the check on the array length only decides whether `setEmpty` receives false or true, and `manageItems.add` runs either way. A caller has no say in this, because `fetchManageItems` takes only the uid, the lifecycle owner and the verify listener.

For a management page that is sensible, since an empty assistants section probably needs its heading and some hint. For a screen that only selects people it is noise. I know that `ClazzAssignSelectViewModel` takes a `LiveData<List<CourseManageItem>>` from this repository, and a class assignment picker is plausibly such a screen. Whether it should adopt the new behaviour is a separate decision, so nothing about its present call may shift.

Filtering afterwards is possible, but it is the wrong place. Each consumer would have to know that 17922 and 17923 are markers and look at their empty flag, then rebuild a list that arrives asynchronously through LiveData. The parser already holds the array and its length at the exact moment it creates the marker, so the decision costs one condition there and nothing elsewhere.

I therefore add a second `fetchManageItems` that takes a boolean, `includeEmptySections`, after the uid. The existing three-argument method stays with its signature and passes true. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the listener. The flag goes from the fetch method into `parseContent`, which is inside an anonymous class, so I declare the parameter final, in keeping with the explicit final on `liveData` just below it.

The marker code exists twice, once per role, with the same if/else around `setEmpty`. Putting the new condition into both copies would make two places that have to agree. I prefer one private helper, `addSectionMarker`, that receives the list, the type, the array and the flag. It works out whether the array is empty, returns early if the marker is not wanted, and otherwise builds the item and adds it. The loops over people stay as they are, apart from the teacher loop, which now declares its own `courseManageItem` because the outer variable has gone.

I also consider letting the caller pick which roles to load, teachers only for instance. That is a different request: it would hide people who exist, whereas here only headings without people are in the way. It would also mean wrapping or moving both loops, which is far more disturbance than the need justifies.

Take a course with two teachers and no assistants. The present lines give four items: 17922 with empty false, 17925, 17925, and 17923 with empty true. With the flag true the new lines give the same four, since the helper computes empty as `entries.length() == 0`, which is false for two teachers and true for zero assistants. With the flag false the last marker is skipped and the result is three items: 17922, 17925, 17925.

Take a course with neither teachers nor assistants. Today the list is 17922 and 17923, both flagged empty. With the flag false both are skipped and the list has no items at all. That looks the same as the empty list that empty content or a result other than 1 produces, so a caller who wants to tell these apart should keep the markers. I think that is acceptable for someone who explicitly asks for no empty headings, and the Javadoc of the new method says that the list can be empty for this reason.

One thing I deliberately leave alone is a reply in which one of the arrays is missing altogether. `optJSONArray` then returns null, and taking its length throws, both in the present code and in the helper. Treating a missing array as an empty role may be reasonable, but it changes what existing callers get, and it is not what is being asked for. The Javadoc of `parseManageItems` does need attention, because its description of the order and its four-item example hold only when the markers are kept. I extend it with the other case for the same course.

A test should feed fixed JSON through both variants. It should pin the four-item list with its empty flags for the three-argument call, the three-item list when empty sections are left out, and the mirrored course with no teachers and one assistant, where only 17923 and one 17925 remain. It should also pin that a course with people in both roles gives identical types in identical order whichever value is passed, and that a course without anyone gives two flagged markers in one case and no items in the other.

@@ -64,7 +64,21 @@
         this.context = context;
     }
 
+    /**
+     * Loads the full list, including the marker items of sections without entries.
+     */
     public LiveData<List<CourseManageItem>> fetchManageItems(String uid, LifecycleOwner owner, VerifyListener listener) {
+        return fetchManageItems(uid, true, owner, listener);
+    }
+
+    /**
+     * Loads the list for a course.
+     *
+     * @param includeEmptySections true to keep the marker item of a section without entries,
+     *                             flagged as empty; false to leave that marker out. With false, a
+     *                             course without teachers and assistants gives an empty list.
+     */
+    public LiveData<List<CourseManageItem>> fetchManageItems(String uid, final boolean includeEmptySections, LifecycleOwner owner, VerifyListener listener) {
         // Returned while still empty. It gets a value only if the call succeeds, so a failure or a
         // non-success HTTP code leaves observers without any value.
         final MediatorLiveData<List<CourseManageItem>> liveData = new MediatorLiveData<>();
@@ -76,7 +90,7 @@
                     public List<CourseManageItem> parseContent(String content) throws IOException {
                         // The parsed list, not the raw body, becomes the response body posted
                         // below.
-                        return parseManageItems(content);
+                        return parseManageItems(content, includeEmptySections);
                     }
                 })
                 .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
@@ -104,9 +118,11 @@
      * Builds the list in this order: one item of type 17922 with the empty flag, one 17925 item
      * per teacher, one item of type 17923 with the empty flag, then one 17925 item per assistant.
      * Example: two teachers and no assistants give four items: 17922 (not empty), 17925, 17925,
-     * 17923 (empty). Empty content, or a result other than 1, yields an empty list.
-     */
-    private List<CourseManageItem> parseManageItems(String content) {
+     * 17923 (empty). If includeEmptySections is false, a 17922 or 17923 item without entries is
+     * left out, so the same course gives three items. Empty content, or a result other than 1,
+     * yields an empty list.
+     */
+    private List<CourseManageItem> parseManageItems(String content, boolean includeEmptySections) {
         List<CourseManageItem> manageItems = new ArrayList<>();
         if (StringUtils3.isEmpty(content)) {
             return manageItems;
@@ -119,34 +135,19 @@
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 //教师
                 JSONArray teacherArray = dataObj.optJSONArray("teamTeacherList");
-                CourseManageItem courseManageItem = new CourseManageItem();
-                courseManageItem.setType(17922);
-                // The empty flag records whether any entries follow this marker item in the list.
-                if (teacherArray.length() > 0) {
-                    courseManageItem.setEmpty(false);
-                } else {
-                    courseManageItem.setEmpty(true);
-                }
-                manageItems.add(courseManageItem);
+                addSectionMarker(manageItems, 17922, teacherArray, includeEmptySections);
                 for (int i = 0; i < teacherArray.length(); i++) {
                     // Each array element is turned back into text and mapped to CourseTeacher with
                     // Gson; assistants use the same class below.
                     CourseTeacher teacher = GsonProvider.get().fromJson(teacherArray.get(i).toString(), CourseTeacher.class);
-                    courseManageItem = new CourseManageItem();
+                    CourseManageItem courseManageItem = new CourseManageItem();
                     courseManageItem.setType(17925);
                     courseManageItem.setCourseTeacher(teacher);
                     manageItems.add(courseManageItem);
                 }
                 //助教
                 JSONArray assistantArray = dataObj.optJSONArray("teamAssistantList");
-                courseManageItem = new CourseManageItem();
-                courseManageItem.setType(17923);
-                if (assistantArray.length() > 0) {
-                    courseManageItem.setEmpty(false);
-                } else {
-                    courseManageItem.setEmpty(true);
-                }
-                manageItems.add(courseManageItem);
+                addSectionMarker(manageItems, 17923, assistantArray, includeEmptySections);
 
                 for (int i = 0; i < assistantArray.length(); i++) {
                     CourseTeacher assistant = GsonProvider.get().fromJson(assistantArray.get(i).toString(), CourseTeacher.class);
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Adds the marker item that opens a section. Its empty flag records whether any entries follow
+     * it in the list. A marker without entries is left out if includeEmptySections is false.
+     */
+    private void addSectionMarker(List<CourseManageItem> manageItems, int type, JSONArray entries, boolean includeEmptySections) {
+        boolean empty = entries.length() == 0;
+        if (empty && !includeEmptySections) {
+            return;
+        }
+        CourseManageItem marker = new CourseManageItem();
+        marker.setType(type);
+        marker.setEmpty(empty);
+        manageItems.add(marker);
+    }
+
+    /**
      * The context from the first call is kept, and later contexts are ignored.
      */
     public static CourseManageRepository getInstance(Context context) {
